The color picker test repeats the same pair of checks on "background-color" and "use-default-background" after each of the three dialog buttons, with hand-picked fallbacks each time. The checks should be stated once, and should never pass merely because a key was never written.

After each of the positive, negative and neutral buttons, colorPickerStoresThePickedColorOrTheDefault reads both background preferences again. The color check is always assertEquals(picked, prefs.getInt("background-color", 0)). The flag check is assertFalse with a fallback of true, or assertTrue with a fallback of false. The flag fallbacks are right, because they are the opposite of what is expected, so a missing key fails. That rule is only followed by convention, though, and it is spelled out three times. The color fallback of 0 does not follow it at all. If the picked color were ever 0, the check would pass even if the preference had never been stored.

I want one helper that takes the expected color and the expected flag and checks both. It derives each fallback from the expected value: ~color for the int and !useDefault for the boolean. A missing key can then never match. An alternative is to keep separate one-line helpers for the color and the flag. But every step of this test checks the pair together, and the point of the test is that the two preferences move independently: the positive button changes both, the negative button changes neither, and the neutral button changes only the flag. A single call that states both expected values reads closest to that intent.

The three call sites become assertBackground(picked, false), assertBackground(picked, false) and assertBackground(picked, true). The neutral step used to check the flag first and the color second. The helper checks the color first, which only changes which message appears when both are wrong. No check gets looser. The flag checks stay exactly as strict, and the color check gets stricter. The comments around the calls, including "leaves both preferences as they were", stay true.

Two examples. After the neutral button, with "use-default-background" stored as true and "background-color" as picked, both the present lines and the helper pass. Now suppose "background-color" were never written and picked were 0. The present line reads getInt with fallback 0, gets 0, and passes. The helper reads it with fallback ~0, which is -1, and fails as it should.

@@ -161,6 +161,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks both background preferences together; each fallback differs from the expected
+     * value, so a key that was never written fails instead of passing by default.
+     */
+    private void assertBackground(int color, boolean useDefault) {
+        assertEquals(color, prefs.getInt("background-color", ~color));
+        assertEquals(useDefault, prefs.getBoolean("use-default-background", !useDefault));
+    }
+
     @Test
     public void colorPickerStoresThePickedColorOrTheDefault() {
         SetariActivity activity = open();
@@ -176,8 +185,7 @@
         int picked = picker.a();
         assertTrue(picked != backColor);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(picked, prefs.getInt("background-color", 0));
-        assertFalse(prefs.getBoolean("use-default-background", true));
+        assertBackground(picked, false);
         MyKeyboardView keyboard = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0).service.keyboardView;
         assertEquals(picked, ((ColorDrawable) keyboard.getBackground()).getColor());
 
@@ -187,14 +195,12 @@
         assertEquals(picked, picker.a());
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(picked, prefs.getInt("background-color", 0));
-        assertFalse(prefs.getBoolean("use-default-background", true));
+        assertBackground(picked, false);
 
         openColorPicker(activity);
         // The neutral button turns the default background back on but keeps the stored color.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(prefs.getBoolean("use-default-background", false));
-        assertEquals(picked, prefs.getInt("background-color", 0));
+        assertBackground(picked, true);
     }
 
     @Test
